When a MINVALUE or MAXVALUE rule fails and the rule has no message of its own, the default text shows the bound exactly as Java prints a double. A minimum of 100 reads "100.0", and a maximum of 10000000 reads "1.0E7". Users see these texts for sums and counters, so the exponent form is confusing and the trailing ".0" looks sloppy. The default messages should show bounds as people write numbers: whole numbers without a fraction and ordinary values without an exponent. Custom messages and the date-bound messages must not change.

In validate, the MINVALUE and MAXVALUE cases parse the rule's value with Double.valueOf and pass the resulting double to getMinValueMessage or getMaxValueMessage. The double overloads of those helpers turn the number into text with String.valueOf and hand it to the String overloads, which put it into the value_should_not_be_less_then or value_should_be_less_then resource whenever the rule's message is empty. The comments already state the effect: a bound of 100 is shown as "100.0", and in the MAXVALUE example a bound "3" is shown as "3.0". The cause is simply that the text comes from the parsed double rather than from a formatter meant for people.

This is worse than a cosmetic ".0". Double.toString switches to scientific notation at 10^7. A currency field with a maximum of 10000000 therefore reports "1.0E7" in its default message. The same happens for very small bounds: 1.0E-7 instead of 0.0000001.

I keep the conversion in the double overloads and give them a private formatBound helper that builds the text. One option would be to pass the raw rule value string, as validateDates already does. It does not work here, because when the rule's value does not parse, validate falls back to -Double.MAX_VALUE or Double.MAX_VALUE and there is no string to show. The double overloads are also public, so any other caller that passes a number should get the same readable text. A DecimalFormat would bring locale and pattern questions into a place that should stay neutral. Instead, new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString() keeps exactly the digits that Double.toString would print, drops the trailing zeros and never uses an exponent. Starting from String.valueOf rather than new BigDecimal(double) matters: it avoids the long binary expansion of 0.01.

The edge cases go into the helper. Double.valueOf accepts "Infinity" and "NaN", and BigDecimal rejects both, so those keep the String.valueOf form. The fallback bounds ±Double.MAX_VALUE would become a 309-digit plain string. Any bound with an absolute value of 1e15 or more therefore keeps the old form, and the unparsable-minimum case still reads "-1.7976931348623157E308" as it does now. Zero gets its own branch that returns "0". That covers -0.0, and it also avoids older BigDecimal versions where stripTrailingZeros leaves "0.0" unchanged.

Examples with an empty message. A MINVALUE rule "100" on a CURRENCYBOX with input 50 today gives value_should_not_be_less_then with "100.0"; afterwards it gives "100". A MAXVALUE rule "10000000" with input 20000000 today gives "1.0E7"; afterwards it gives "10000000". SUM_VALIDATOR's 0.01 stays "0.01", and a bound of 2.5 stays "2.5".

Several things stay as they are. The comparisons in validate do not change, so whether a rule fails is unaffected, and the order of the rules and the message chosen are unaffected too. A non-empty rule message is still returned as is, because the String overloads keep their TextUtils.isEmpty check. validateDates calls the String overloads with the raw bound, so date messages do not change. The length messages format an int and already print cleanly.

Two comments become false and need correcting: the note above the double conversion in getMinValueMessage, which promises "100.0", and the MAXVALUE example in validate, which says the message shows "3.0". Both should describe the new text. The change needs an import of java.math.BigDecimal.

A test should pin down the String passed to the resource. 100.0 should become "100", 10000000.0 "10000000", 0.01 "0.01", 1.0E-7 "0.0000001", 0.0 and -0.0 "0", -5.0 "-5", Double.MAX_VALUE "1.7976931348623157E308" and Double.POSITIVE_INFINITY "Infinity". It should also check that a rule with its own message returns that message unchanged.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -260,7 +261,7 @@
                     if (useLength) {
                         // Input that cannot be read as a number passes. Example: with bound "3"
                         // and input read as 5, 5 is greater than 3, so the message shows the bound
-                        // as "3.0".
+                        // as "3".
                         double maxValue = Double.MAX_VALUE;
                         try {
                             maxValue = Double.valueOf(validator.getValue());
@@ -386,9 +387,9 @@
      * @return сформированная строка.
      */
     public static String getMinValueMessage(String message, double value, Context context) {
-        // The double overloads convert with String.valueOf, so a bound of 100 is shown as "100.0"
-        // and 0.01 as "0.01".
-        return getMinValueMessage(message, String.valueOf(value), context);
+        // The double overloads convert with formatBound, so a bound of 100 is shown as "100",
+        // 10000000 as "10000000" and 0.01 as "0.01".
+        return getMinValueMessage(message, formatBound(value), context);
     }
 
     public static String getMinValueMessage(String message, String value, Context context) {
@@ -406,7 +407,26 @@
      * @return сформированная строка.
      */
     public static String getMaxValueMessage(String message, double value, Context context) {
-        return getMaxValueMessage(message, String.valueOf(value), context);
+        return getMaxValueMessage(message, formatBound(value), context);
+    }
+
+    /**
+     * Текст границы для стандартных сообщений MINVALUE и MAXVALUE.
+     * Whole numbers lose the fraction and other values are written without an exponent, so 100.0
+     * gives "100", 1.0E7 gives "10000000" and 0.01 stays "0.01". NaN, infinities and values of
+     * 1e15 and more in absolute size keep the String.valueOf form.
+     *
+     * @param value граница.
+     * @return строка для показа пользователю.
+     */
+    private static String formatBound(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
     public static String getMaxValueMessage(String message, String value, Context context) {
